The photo grid lets a user tick any number of photos, and a screen that can only accept a few has no way to hold the selection down. Let a screen optionally cap how many photos can be selected at once, with no cap by default.

When an unselected photo's tick is tapped, the else branch sets isSelect to true, adds the bean to listSelectedPhotos and shows the pressed tick with its border. Nothing in that branch looks at how many photos are already chosen, so the selection grows with every tap. A screen that wants at most a handful would have to undo the extra choice afterwards, in the flag, the list and the drawn cell alike.

I prefer to refuse the tap before any of those three change. The check belongs at the top of the selecting branch only, so unticking always works and a user with a full selection can swap one photo for another. I count listSelectedPhotos.size() rather than keep a separate counter, because the list is what the selection actually adds to and a second number could drift from it. The cap arrives through a setter, in the same way as setIsDialog. PhotoAddFromCameraActivity builds the adapter with a context and its list and then calls setData; both calls stay valid, and with no cap set it keeps unlimited selection.

With three photos in the list, tapping a fourth today leaves four. With a cap of 3, the size test 3 >= 3 holds, the handler returns, and the list stays at three with the cell still unticked. With two in the list, the same cap lets the tap through and the list reaches three. With the default of 0 the first half of the condition is false, so three still becomes four.

A cap set below the current selection removes nothing; it only blocks new ticks until enough are removed. Zero or a negative value means no limit. The refusal is silent, so a screen wanting to explain it has to do so itself. A test should pin the tap at the cap, the tap just below it, unticking while full, and the uncapped default.

@@ -61,6 +61,19 @@
 
 	public void setIsDialog(boolean isDialog) {
 		this.isDialog = isDialog;
+	}
+
+	/**
+	 * The most photos that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
+
+	/**
+	 * Limits how many photos can be ticked. Photos already in listSelectedPhotos count towards the
+	 * limit, and none are removed if there are more of them than it allows.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
 	}
 
 	private ArrayList<ViewHolder> holderList = null;
@@ -146,6 +159,12 @@
 							.setImageResource(R.drawable.photo_selected_normal);
 					holder.iv_select_border.setVisibility(View.INVISIBLE);
 				} else {
+					// The exception is a full selection: the tap is then ignored, and the flag,
+					// the list and the cell all stay as they are.
+					if (maxSelected > 0
+							&& listSelectedPhotos.size() >= maxSelected) {
+						return;
+					}
 					mList.get(position).isSelect = true;
 					listSelectedPhotos.add(mList.get(position));
 					holder.ivRedDraw
